The project list tests for pin, rename, delete and batch delete stop at the list already on screen plus a loose look at the cloud, such as a count or one name. A change that hit the wrong project, or that only the open list knew about, could pass. These tests should establish exactly which projects the cloud holds after a delete or rename, and that a newly opened home screen lists and draws the same result. Also cover a batch delete called off, a rename dialog left unconfirmed, renaming a pinned project, and deleting from a searched list.

The tests that alter the project list all end in a similar way. They tap through the dialog, wait until the cloud and the list on the screen agree on something, and finish. What they agree on is often weak. The batch delete waits for a cloud count of one and a list of just Alpha office, the rename waits for the cloud to contain the new name and for it to be first in the list, and the single delete waits for Beta hotel to be gone from the cloud and two names in the list.

The batch delete shows the gap most clearly. Suppose the app took the right rows out of its own list but sent the wrong ids, so the cloud were left with Beta hotel alone. The present condition sees a cloud size of 1 and a shown list equal to Alpha office, so it is true and the test passes. If the cloud's names are compared in full, the same state gives a list holding Beta hotel against an expected list holding Alpha office, and the test fails with both values in its message.

The rename and the single delete have the same hole. If a rename wrote Gamma campus over Beta hotel as well, the cloud would still contain Gamma campus and the first row could still read Gamma campus, so the wait would end happily. If deleting Beta hotel also took Alpha office on the cloud while the open list dropped only one row, Beta hotel is absent and the shown size is 2, which is all that is asked today. Comparing the whole list of cloud names closes both.

There is a second weakness that comparing names on the cloud does not cover. The open list may have been altered locally, so it says nothing about what the user finds the next time. Pinning is the sharpest case: the order Alpha office, Gamma office, Beta hotel is checked only on the screen where the pin was tapped. An app that moved the row itself but ignored the flag on loading would pass. So I want each of these tests to end by opening the home screen again and looking at what it loads.

I could pause and resume the activity instead of building a new one, which is cheaper. But that keeps the same fragments and the same adapter, so a leftover local change could still satisfy the assertion. Destroying the activity and building another gives fragments that have to get their rows afresh, and that is the situation worth testing. It costs one more load per test, which I accept.

Opening twice needs the opening helper to wait for a number of rows other than three, since it currently ends its wait only when the list holds exactly 3 names. After the batch delete that would never come true. I let the helper take the expected count and keep the version without an argument at three, so every test that opens the seeded list stays as it is written.

The fields need care on the second opening. The wait condition assigns the page and the own-project fragment only when it finds them, so stale references from the closed screen would still be there. The old fragment's list could satisfy the adapter and count checks before the new one is attached, and the test would then read the closed screen. Clearing both before reopening rules that out. I also clear the activity controller once it is destroyed, because the cleanup checks it for null before driving the lifecycle down, and a failure while building the second screen should not be buried under one from a destroyed activity. The comments on these fields say they are null until first use and set only in the wait, so they have to change too.

On the reopened screen I check two things: the names in the list's data and the names the rows actually draw. The drawn text comes through the existing row helper, reading the name view of each row in turn. I restrict this to a freshly opened screen, where each row is bound for the first time. Right after a rename, a row on the old screen might still hold its earlier text for a moment, and I do not want a check that depends on that timing.

Waiting for the count and then asserting the order is deliberate. Putting the whole expected list into the wait would turn every wrong order into a timeout that says nothing, whereas an assertion prints both lists. The limit of this is an expected list of zero rows: a list that has not loaded yet also has zero, so the wait would prove nothing. None of the cases ends with an empty list, and I say so on the helper rather than build machinery for it.

With the helper there, a few cases become cheap and belong to the same purpose. The single delete already cancels its dialog first, while the batch delete only ever confirms. I add one where two projects are ticked, the delete is asked for and then called off. It relies on the batch dialog having the same cancel button as the single one; both already confirm through button_submit, so that is probably the same dialog, but it is worth confirming when the test is first run.

For the cases where nothing should happen, order matters. Reading the cloud straight after the cancel could come too early to notice a request sent by mistake. I therefore reopen the list first, which takes a full load from the cloud, and compare the cloud's names afterwards. The same holds for the rename dialog: a new name is typed, the dialog is cancelled as the back key does it, and both the reopened list and the cloud should still have Gamma office and no Gamma campus.

Renaming a pinned project combines two changes that are only tested apart. If the rename rebuilt the record without its pin, Alpha would fall from first place to last, since it is the oldest. I pin it, reopen, rename it to Alpha campus from row 0 and reopen once more, expecting Alpha campus, Gamma office, Beta hotel. Reopening between the two steps also means the second menu is opened on settled rows.

The last case is a delete made while the search narrows the list. With the query in place the rows are Gamma office and Alpha office, so row 1 is Alpha office, while in the full list row 1 is Beta hotel. Code that used the position against the wrong list would delete Beta hotel and leave Alpha office and Gamma office on the cloud. The test expects Beta hotel and Gamma office there, and Gamma office before Beta hotel on the reopened screen, whose search box starts empty. I do not assert what the narrowed list shows straight after the delete, because whether the query stays applied is a separate question.

All existing waits and assertions remain, and the new ones come after them. The remaining assumption is that the cloud keeps its own order of projects when one is renamed or removed, so that the names can be compared as an ordered list. That is probably so, since the names are read in the order they were added, and a mismatch would show up at once in the assertion message.

@@ -68,13 +68,13 @@
     static final String ACCOUNT = "owner@example.test";
     private CloudStandIn cloud;
     /**
-     * Null until a test builds the activity; stop() checks for this before driving the lifecycle
-     * down.
+     * Null until a test builds the activity, and again while reopenProjects swaps it for a new
+     * one; stop() checks for this before driving the lifecycle down.
      */
     private ActivityController<HomePageActivity> home;
     /**
-     * Set only inside openProjects' wait condition, as is mine, so tests that build the activity
-     * themselves leave both null.
+     * Found only inside openProjects' wait condition, as is mine, so tests that build the activity
+     * themselves leave both null. reopenProjects clears both before it opens the next screen.
      */
     private ProjectManageFragment page;
     private ProjectCreateFragment mine;
@@ -120,8 +120,17 @@
         return cloud.addProject(ACCOUNT, p);
     }
 
-    /** Opens the home screen on the network tab, switches to the projects page and waits for its rows. */
+    /** Opens the projects page and waits for the three seeded projects. */
     private void openProjects() {
+        openProjects(3);
+    }
+
+    /**
+     * Opens the home screen on the network tab, switches to the projects page and waits until it
+     * lists this many projects. The count must be above zero: a list that has not loaded yet is
+     * empty too.
+     */
+    private void openProjects(int count) {
         // The homePagePosition extra of 1 opens the network tab; setup() runs create, start and
         // resume in one call.
         home = Robolectric.buildActivity(HomePageActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
@@ -146,11 +155,42 @@
                     mine = (ProjectCreateFragment) f;
                 }
             }
-            // The wait ends only when the list has an adapter holding all three seeded projects.
+            // The wait ends only when the list has an adapter holding all the expected projects.
             // Later helpers cast that adapter and index its rows without null checks.
             return mine != null && mine.listProject != null && mine.listProject.getAdapter() != null
-                    && shownNames().size() == 3;
+                    && shownNames().size() == count;
         });
+    }
+
+    /** Closes the home screen and opens a new one, whose list has to come from the cloud again. */
+    private void reopenProjects(int count) {
+        home.pause().stop().destroy();
+        // Nothing of the closed screen may stay behind: its fragments could end the next wait
+        // early, and stop() must not drive a destroyed activity down a second time.
+        home = null;
+        page = null;
+        mine = null;
+        openProjects(count);
+    }
+
+    /**
+     * Opens the home screen anew and checks that it lists exactly these projects in this order,
+     * both in the list's data and in the rows it draws.
+     */
+    private void assertReopensWith(String... names) {
+        reopenProjects(names.length);
+        assertEquals(List.of(names), shownNames());
+        assertEquals(List.of(names), drawnNames());
+    }
+
+    /** The names as the rows draw them, top to bottom; shownNames reads the adapter's data instead. */
+    private List<String> drawnNames() {
+        List<String> names = new ArrayList<>();
+        int count = shownNames().size();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(i, R.id.tv_prj_name)).getText().toString());
+        }
+        return names;
     }
 
     private List<String> shownNames() {
@@ -324,6 +364,25 @@
                 && shownNames().get(0).equals("Alpha office"));
         // The pinned project comes first and the rest keep newest-first order.
         assertEquals(List.of("Alpha office", "Gamma office", "Beta hotel"), shownNames());
+        // The pin is the cloud's, not just the open list's.
+        assertReopensWith("Alpha office", "Gamma office", "Beta hotel");
+    }
+
+    /** A rename leaves the pin alone: the oldest project, once pinned, stays first under its new name. */
+    @Test
+    public void renamingAPinnedProjectKeepsItFirst() {
+        openProjects();
+        menu(2, R.id.blockThree);
+        await(() -> cloud.getProjects(ACCOUNT).get(0).has("topStatus")
+                && shownNames().get(0).equals("Alpha office"));
+        reopenProjects(3);
+
+        menu(0, R.id.blockTwo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_input)).setText("Alpha campus");
+        dialog.findViewById(R.id.btn_dialog_yes).performClick();
+        await(() -> cloudNames().contains("Alpha campus"));
+        assertReopensWith("Alpha campus", "Gamma office", "Beta hotel");
     }
 
     @Test
@@ -340,6 +399,25 @@
         shown(home.get(), R.id.button2).performClick();
         shown(home.get(), R.id.button_submit).performClick();
         await(() -> cloud.getProjects(ACCOUNT).size() == 1 && shownNames().equals(List.of("Alpha office")));
+        // The one project left on the cloud is the unticked one.
+        assertEquals(List.of("Alpha office"), cloudNames());
+        assertReopensWith("Alpha office");
+    }
+
+    /** A batch delete called off in its confirm dialog removes none of the ticked projects. */
+    @Test
+    public void batchDeleteCalledOffKeepsEveryProject() {
+        openProjects();
+        HomeFragmentBinding.bind(page.requireView()).textSeventh.performClick();
+        row(0, R.id.cb_prj_manage).performClick();
+        row(1, R.id.cb_prj_manage).performClick();
+        assertEquals(2, mine.getSelectedProjects().size());
+        shown(home.get(), R.id.button2).performClick();
+        shown(home.get(), R.id.button_cancel).performClick();
+        await(() -> !shown(R.id.button_submit));
+        // The cloud is read after the reload, so a delete sent by mistake has had time to arrive.
+        assertReopensWith("Gamma office", "Beta hotel", "Alpha office");
+        assertEquals(List.of("Alpha office", "Beta hotel", "Gamma office"), cloudNames());
     }
 
     /** The batch bar reads what its controls do: select all picks every project, cancel leaves batch mode. */
@@ -372,6 +450,23 @@
         // Checks both the cloud's record and the list's first row, since renaming keeps Gamma's
         // place at the top.
         await(() -> cloudNames().contains("Gamma campus") && shownNames().get(0).equals("Gamma campus"));
+        // Only Gamma got a new name.
+        assertEquals(List.of("Alpha office", "Beta hotel", "Gamma campus"), cloudNames());
+        assertReopensWith("Gamma campus", "Beta hotel", "Alpha office");
+    }
+
+    /** A rename dialog left without confirming renames nothing, whatever was typed into it. */
+    @Test
+    public void renameDialogLeftUnconfirmedRenamesNothing() {
+        openProjects();
+        menu(0, R.id.blockTwo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_input)).setText("Gamma campus");
+        // cancel() is what the back key does to a dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertReopensWith("Gamma office", "Beta hotel", "Alpha office");
+        assertEquals(List.of("Alpha office", "Beta hotel", "Gamma office"), cloudNames());
     }
 
     /** An empty name is refused in the rename dialog: an error toast, the dialog stays, nothing is sent. */
@@ -403,6 +498,23 @@
         menu(1, R.id.blockOne);
         shown(home.get(), R.id.button_submit).performClick();
         await(() -> !cloudNames().contains("Beta hotel") && shownNames().size() == 2);
+        assertEquals(List.of("Alpha office", "Gamma office"), cloudNames());
+        assertReopensWith("Gamma office", "Alpha office");
+    }
+
+    /** Deleting from a searched list removes the project in the tapped row, not the one at that place in the full list. */
+    @Test
+    public void deletingFromASearchedListRemovesTheProjectShownThere() {
+        openProjects();
+        HomeFragmentBinding.bind(page.requireView()).searchInput.setText("OFFICE");
+        await(() -> shownNames().equals(List.of("Gamma office", "Alpha office")));
+        // Row 1 is Alpha office here; in the full list it is Beta hotel.
+        menu(1, R.id.blockOne);
+        shown(home.get(), R.id.button_submit).performClick();
+        await(() -> cloud.getProjects(ACCOUNT).size() == 2);
+        assertEquals(List.of("Beta hotel", "Gamma office"), cloudNames());
+        // The new screen's search box is empty, so it lists every project left.
+        assertReopensWith("Gamma office", "Beta hotel");
     }
 
     /** The network tab opens on the data centre, which counts the account's projects and devices; so does the account tab. */
